The all-transactions list always shows every stored transaction. With many customers it becomes a long scroll, and nothing lets the screen narrow it down. The hosting screen needs a way to pass in a search text and see only the transactions whose customer name, customer mobile or note contains it, ignoring case. Clearing the text should bring back the full list. When nothing matches, the existing "not found" label should appear. A search entered before the list has loaded should still apply once it loads.

Right now `iniComponet` calls `TransactionTable.getTranscationList()` once, stores the result in `transcationList` and hands that same list to `CreditAdaptor`. The adapter already has `update`, which swaps its list and calls `notifyDataSetChanged`. Nothing in the fragment ever calls it, so the rows always match the full table. A user looking for one customer's transactions has to scroll through all of them. The fragment is built by the surrounding tab screen, and that screen is probably where a search box would live. So the fragment needs a public entry point that takes a query and re-filters its own rows.

The core problem is that the fragment has only one list. If I filter `transcationList` in place, or replace it with a filtered copy, the rows a previous query hid are gone. A later, wider query could never bring them back without going to the database again. I want a second field that holds everything from the last load, plus the current query. `transcationList` then always holds the visible subset. The adapter keeps sharing that same reference, because the filter hands it over through `update`, so the existing comment about `mAdapter` stays true.

I considered two ways to fill the result: re-querying `TransactionTable` on every keystroke, or filtering in memory. The class already loads everything in one query and keeps it, so in-memory filtering over the stored full list fits better. It also avoids a database round trip per character typed. I also considered a `Filterable` adapter. That would split the logic across the adapter and a `Filter` subclass that runs on a background thread, which is heavier than this screen needs and would race with `getItemCount` touching `tv_not_found`. A plain method on the fragment that builds a new list and calls `update` is enough.

The row displays three texts a user would search on: the customer's name, the customer's mobile and the transaction note. The note sits on the transaction itself, so I check it first. That avoids a customer lookup for rows that already match on their note. For the other two I resolve the customer exactly as `onBindViewHolder` does, with `CustomerTable.getCustomer(Integer.parseInt(tab.getCustomer_id()))`. A missing customer is treated as not matching, which mirrors the bind code blanking those fields. A non-numeric id would throw here just as it already throws on bind, so this adds no new failure mode. I leave that alone.

I am not certain what type `getMobile` and `getNote` return, only that both go into `setText`. So the match helper takes an `Object`, checks for null and compares its `toString()`. That compiles whether the value is a `String` or a number, and a null note or mobile never turns into the literal text "null". Comparison lower-cases both sides with `Locale.getDefault()`, and the query is trimmed once when it arrives.

Timing is the main edge case. The host may pass a query before `onViewCreated` has run, when `mAdapter` is still null. In that case the method only stores the normalised query. `iniComponet` then runs the stored query over the freshly loaded list before building the adapter. This also means that if the view is recreated, the last query is reapplied instead of silently showing everything.

Here is an example. Take three transactions whose customers are named "Ravi", "Meena" and "ravindra", with notes "rent", "milk" and "advance". Today every call leaves all three rows visible, because there is no filter at all. With the new method, passing "  RAV " normalises to "rav". The rows for "Ravi" and "ravindra" stay, and "Meena" is dropped, since "milk" does not contain "rav" either. Passing "xyz" leaves an empty list. `getItemCount` then returns 0 and sets `tv_not_found` to `View.VISIBLE`, so the existing label covers the no-match case with no extra code. Passing null or an all-space string returns the stored full list itself, and all three rows come back.

Several other things have to change with it. `java.util.Locale` needs importing. The field comment on `transcationList`, which says it is replaced with the table query result, becomes false, because it now holds the filtered result. The comment in `iniComponet` claims nothing reloads the list except `update`. I reword it so it is clear that filtering re-selects from the stored list rather than reloading from the table. The header comment at the top of the class should mention the new behaviour, because it describes the whole flow of the fragment.

Current callers are untouched. The tab screen still constructs the fragment with its no-argument constructor. The test that fetches the fragment from tab 0 gets the same fragment, which shows the full list until a query is given, because the initial query is the empty string.

A test should pin down four things. A query narrows the rows by name, mobile or note regardless of case and surrounding spaces. A later blank query restores every row. A query matching nothing leaves the adapter count at zero with the not-found label visible. A query set before the view is created is applied once the list loads.

@@ -5,7 +5,9 @@
  * TransactionTable and hands it to the inner adapter. The adapter reads the font preference on
  * each bind and looks up the row's customer by id. A tap on a row pushes that customer's
  * transaction screen. getItemCount shows or hides the "not found" label, so the label follows the
- * list size whenever RecyclerView asks for the count.
+ * list size whenever RecyclerView asks for the count. filterTranscation narrows the rows to those
+ * whose customer name, customer mobile or note contains a query; a blank query shows them all
+ * again.
  */
 package com.dorvidor.account.fragment.transcation;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllTranscationFragment extends BaseFragment {
 
@@ -53,9 +56,18 @@
     private CreditAdaptor mAdapter;
     /**
      * Starts as an empty list so the field is never null before iniComponet replaces it with the
-     * table query result.
+     * table query result, narrowed by the current query.
      */
     private List<TransactionTable> transcationList = new ArrayList<>();
+    /**
+     * Every transaction from the last load, kept so that widening or clearing the query brings
+     * back rows an earlier query hid.
+     */
+    private List<TransactionTable> allTranscationList = new ArrayList<>();
+    /**
+     * The last query, trimmed and lower-cased; empty means every transaction is shown.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -76,9 +88,10 @@
     }
 
     private void iniComponet() {
-        // All transactions are loaded in one query; nothing in this class reloads them afterwards
-        // except a call to the adapter's update.
-        transcationList = TransactionTable.getTranscationList();
+        // All transactions are loaded in one query; nothing in this class reloads them afterwards.
+        // filterTranscation only re-selects from this stored list and passes it to update.
+        allTranscationList = TransactionTable.getTranscationList();
+        transcationList = applyFilter(allTranscationList, currentQuery);
 
         mAdapter = new CreditAdaptor(transcationList);
         // With no orientation given, the rows stack vertically.
@@ -86,6 +99,42 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows only transactions whose customer name, customer mobile or note contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every transaction again.
+     * Before the view exists the query is only remembered, and iniComponet applies it.
+     */
+    public void filterTranscation(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mAdapter == null)
+            return;
+        transcationList = applyFilter(allTranscationList, currentQuery);
+        mAdapter.update(transcationList);
+    }
+
+    private List<TransactionTable> applyFilter(List<TransactionTable> source, String query) {
+        if (query.length() == 0)
+            return source;
+
+        List<TransactionTable> result = new ArrayList<>();
+        for (TransactionTable tab : source) {
+            // The note is on the transaction itself, so it is checked before looking up the customer.
+            if (matchesQuery(tab.getNote(), query)) {
+                result.add(tab);
+                continue;
+            }
+            CustomerTable customer = CustomerTable.getCustomer(Integer.parseInt(tab.getCustomer_id()));
+            if (customer != null && (matchesQuery(customer.getName(), query)
+                    || matchesQuery(customer.getMobile(), query)))
+                result.add(tab);
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
